The month headers in the horizontal list are only painted over it, so nothing can tell whether a touch landed on a header or which group that header belongs to. A screen that wants to react to a tap on a header has to guess. Please let callers ask the decoration which group's header is at a point in the list's own coordinates. The answer should be the adapter position of the group's first item, even when that item is scrolled off screen, or "no position" where no header is drawn. Once headers are invalidated, none should be found until the next draw. Drawing stays as it is.

The decoration paints each header straight onto the canvas through renderer.drawHeader. A header is therefore never a child of the RecyclerView and gets no touch events of its own. The rectangle it occupies is built inline as an argument to that call and is gone as soon as the call returns. After a frame, the only number that survives an iteration is nextHeaderLeft, and that is a local too. So the one class that knows where the headers are has no way to say so.

A caller could try to work the place out again, but that means repeating the layout rules: the minimum left edge of padding plus margin, the cap that pushes a header out before the next one, and the top taken from the child. Any later change to those rules would make the copy wrong without warning. The decoration already has the right answer at the moment it draws, so I keep that answer and offer a lookup on it, findHeaderPosition(x, y).

I considered having the decoration take a click callback and handle touches itself. That would bring gesture detection and listener registration into a class whose job is offsets and drawing, and it would settle for every screen what counts as a tap. A plain query is smaller, and whoever owns the touch listener can use it as needed. Recomputing the rectangles at lookup time is also possible, but then the lookup could disagree with what is on screen, whereas the stored bounds are the ones handed to the renderer.

The bounds go into a map from adapter position to Rect, emptied at the start of each draw pass and filled as headers are drawn. A Rect is already allocated for each header, so the added cost per frame is a few map entries. The map keeps insertion order, and the lookup takes the last match, so if two headers ever overlapped, for instance with a negative margin, the one painted on top would win. This relies on the renderer only reading the Rect, which is probably so but should be checked.

Take zero padding, a margin of 16, a header 120 wide that would stick at 16, and the next header starting at 100. The push-out gives minOf(16, 100 - 120 - 16), which is -36, so the header spans -36 to 84. Today those numbers are dropped once the header is painted. With the lookup, and y inside the header, x = 50 finds this group, x = 90 falls in the margin and gives RecyclerView.NO_POSITION, and x = 100 finds the next group. Rect.contains excludes the right and bottom edges, so x = 84 is already a miss.

The position a header was drawn for is not always what a caller wants. If a group runs from position 30 to 59 and its header was drawn for item 37, returning 37 would make the answer shift as the list scrolls. The lookup therefore walks back while the previous item has the same header id and returns 30. That walk happens only on a query, not on every frame, and its cost is bounded by the size of the group.

The adapter can change between a draw and a touch. The lookup gives no position when the stored position is past the item count or its item no longer has a header. invalidateHeaders also clears the bounds, because they describe headers that are about to be replaced, and the next draw fills them again. The calendar view already calls invalidateHeaders, and both that call and the constructor keep their form, so it needs no change.

A test should draw once and pin down a hit inside a header, a miss in the gap between two headers, and a miss on an item below. It should also cover a group whose first item is off screen, a miss right after invalidateHeaders, and a hit again after the next draw. One case worth checking by hand is a header partly pushed into the start padding. The stored bounds cover the whole header, so if the renderer clips to the padding, the hidden part would still match.

@@ -1,7 +1,8 @@
 /*
  * Reserves a header's height above each item that has one, then draws headers over the children.
  * Views come from a provider built on the adapter, and the renderer draws each into a computed
- * rectangle; invalidateHeaders forwards to the provider.
+ * rectangle. The rectangles are kept until the next draw, so that findHeaderPosition can tell which
+ * header lies under a point; invalidateHeaders forwards to the provider and forgets them.
  */
 package com.beltera.ui.horizontalstickydecoration
 
@@ -27,6 +28,10 @@
     private val headerProvider: HorizontalStickyHeaderProvider = HorizontalStickyHeaderViewCache(adapter)
     private val renderer = HorizontalStickyHeaderRenderer()
 
+    // Where the last draw pass put each header, in drawing order, keyed by the adapter position the
+    // header was drawn for. That need not be the first item of its group.
+    private val drawnHeaders = mutableMapOf<Int, Rect>()
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         val position = parent.getChildAdapterPosition(view)
@@ -38,6 +43,7 @@
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, parent, state)
+        drawnHeaders.clear()
         val minLeft = parent.paddingLeft + horizontalMargin
         var nextHeaderLeft = Int.MAX_VALUE
         // Goes from the last child back to the first so each header knows where the header after
@@ -61,12 +67,38 @@
                 left = minOf(left, nextHeaderLeft - header.width - horizontalMargin)
             }
             val top = child.top - header.height
-            renderer.drawHeader(parent, canvas, header, Rect(left, top, left + header.width, top + header.height))
+            val bounds = Rect(left, top, left + header.width, top + header.height)
+            renderer.drawHeader(parent, canvas, header, bounds)
+            drawnHeaders[position] = bounds
             nextHeaderLeft = left
         }
     }
 
+    /**
+     * Finds the group whose header is drawn at the given point. Headers are only painted over the
+     * list and get no touches themselves, so a touch listener can use this to recognise them.
+     *
+     * @param x horizontal position in the RecyclerView's own coordinates
+     * @param y vertical position in the RecyclerView's own coordinates
+     * @return the adapter position of the group's first item, even if that item is off screen, or
+     * [RecyclerView.NO_POSITION] if no header is drawn at the point
+     */
+    fun findHeaderPosition(x: Int, y: Int): Int {
+        // The header drawn last lies on top, so it wins should two overlap.
+        val drawnPosition = drawnHeaders.entries.lastOrNull { it.value.contains(x, y) }?.key
+            ?: return RecyclerView.NO_POSITION
+        // The adapter may have changed since the header was drawn.
+        if (drawnPosition >= adapter.getItemCount()) return RecyclerView.NO_POSITION
+        val headerId = adapter.getHeaderId(drawnPosition)
+        if (headerId < 0) return RecyclerView.NO_POSITION
+        var position = drawnPosition
+        while (position > 0 && adapter.getHeaderId(position - 1) == headerId) position--
+        return position
+    }
+
     fun invalidateHeaders() {
         headerProvider.invalidate()
+        // The next draw pass fills these in again.
+        drawnHeaders.clear()
     }
 }
